An account-selection response whose "Data" is something other than a JSON object, such as an empty array or a string, fails to parse altogether, and the already decoded result is lost with it. Callers then cannot tell what the server answered. The result should survive: "Data" that is not an object, "links" that is not an array, and a "code" or "email" that is not a plain value should each count as absent. Well-formed responses must read as they do today.

The deserializer first calls decodeResult on the whole document, so by the time it looks at "Data" the response object should already hold the outcome of the call. It then asks only whether a "Data" property exists and goes straight to getAsJsonObject on whatever getData returns. In Gson that method throws IllegalStateException for anything that is not an object. The exception leaves deserialize before baseRes is returned, so a decoded result is thrown away because of a part that may carry nothing of interest.

This matters more here than it might elsewhere, because the class comment says "Data" is read without checking whether the result reports success. Failed answers therefore take the same path as good ones, and a failed answer is the one most likely to have an empty or oddly shaped "Data". The obvious alternative is to gate the block on success. I decide against that: the comment states the lack of a check as a known difference from sibling deserializers, and an answer asking the user to pick an account may well not count as plain success. Gating could drop links that are delivered today. Checking the shape solves the failure without touching that.

Take a document with "Data": []. Today hasProperty presumably reports the member as present, getAsJsonObject is called on a JsonArray, and the caller gets an exception. With the shape check, data.isJsonObject() is false, the block is skipped, and baseRes comes back with its decoded result and with code, email and the selections unset, just as when "Data" is missing. With "Data": {"code": "A1", "links": {}}, today setCode receives "A1" and then getAsJsonArray throws on the object. Afterwards code is still "A1", the selections stay unset, and the response is returned.

The same reasoning applies to the two strings. An object under "code" makes getAsString throw, and so does an empty array, so one bad field costs everything else. I want both fields read by one rule, so a small private helper returns the text for a JSON primitive and null otherwise, and the setter runs only when there is text. That keeps the setters uncalled for absent fields, as they are now, whatever defaults the response class has. Numbers and booleans are primitives too, so a numeric code such as 42 still arrives as "42". One corner does change: Gson unwraps a one-element array in getAsString, so ["A1"] gives "A1" today and will count as absent. I accept that, since the field is meant to be a plain string.

JSON null needs no separate branch. Whether hasProperty already treats it as missing still has to be checked, but JsonNull is neither object, array nor primitive, so each check turns it away regardless. I do guard against getData returning a Java null, because the variable starts out as null when the property is missing. What I leave alone is the content of a real "links" array: an element that cannot be mapped to AccountSelection still fails inside the Gson call, since silently dropping an account from the choice would mislead the user.

Tests should pin down "Data" as an empty array, a string and null, each returning the decoded result with nothing else set. They should also cover "links" as an object beside a valid code, and "email" as an object beside valid links, to show that one bad member does not affect the others. A complete response with code, email and links, including one whose result is not a success, should confirm that normal reading is unaffected. The comments about "Data" need to speak of an object rather than a member.

@@ -3,6 +3,8 @@
  * envelope result is decoded first. If a "Data" object is present, its optional "code" and "email"
  * strings and its "links" array are then copied onto the response. Unlike most of its sibling
  * deserializers, it reads "Data" without checking whether the decoded result reports success.
+ * A part that arrives in an unexpected JSON shape is treated as absent, so that it does not cost
+ * the caller the decoded result.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -29,15 +31,22 @@
         AccountSelectionRes baseRes = new AccountSelectionRes();
         baseRes.decodeResult(json);
         List<AccountSelection> accountSelectionList;
-        // Without a "Data" member the response carries only the decoded result, and code, email
-        // and the selection list stay unset.
-        if (JsonUtil.hasProperty(json.getAsJsonObject(), "Data")) {
-            JsonObject accountSelectionObj = baseRes.getData(json).getAsJsonObject();
-            if (JsonUtil.hasProperty(accountSelectionObj, "code"))
-                baseRes.setCode(accountSelectionObj.get("code").getAsString());
-            if (JsonUtil.hasProperty(accountSelectionObj, "email"))
-                baseRes.setEmail(accountSelectionObj.get("email").getAsString());
-            if (JsonUtil.hasProperty(accountSelectionObj, "links")) {
+        // Without a "Data" object the response carries only the decoded result, and code, email
+        // and the selection list stay unset. Failed results come through here as well, so "Data"
+        // may be present without being an object.
+        JsonElement data = null;
+        if (JsonUtil.hasProperty(json.getAsJsonObject(), "Data"))
+            data = baseRes.getData(json);
+        if (data != null && data.isJsonObject()) {
+            JsonObject accountSelectionObj = data.getAsJsonObject();
+            String code = getText(accountSelectionObj, "code");
+            if (code != null)
+                baseRes.setCode(code);
+            String email = getText(accountSelectionObj, "email");
+            if (email != null)
+                baseRes.setEmail(email);
+            if (JsonUtil.hasProperty(accountSelectionObj, "links")
+                    && accountSelectionObj.get("links").isJsonArray()) {
                 JsonArray list = accountSelectionObj.get("links").getAsJsonArray();
                 // The anonymous TypeToken subclass captures the generic List<AccountSelection>
                 // type so the shared Gson instance knows the element type. Each link is then
@@ -51,4 +60,12 @@
         return baseRes;
     }
 
+    // Returns the named member as text, or null if it is absent or not a plain JSON value.
+    private static String getText(JsonObject object, String name) {
+        if (!JsonUtil.hasProperty(object, name))
+            return null;
+        JsonElement value = object.get(name);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
 }
